When a review card leaves the screen, the event we send has the same name and the same parameters as the one sent when it appears, so nobody can tell from it how long the reader had the card in view. Please report the visible time of the card, in milliseconds, with the event sent when the card is hidden. Cards on screen at the same time must be timed separately. If no matching appearance is known for a hidden card, leave the value out rather than sending a guess. All other events and parameters should stay as they are.

Today onCardExposed and onCardHidden both send the event "celebrity_reviews_card", and both pass buildTrackParams(holder, model). The only difference between them is that the hidden callback uses trackEventNow where the exposed callback uses trackEvent. Nothing in either call says how long the card was on screen, and no exposure time is remembered between the two callbacks. The hidden event therefore adds almost nothing beyond the fact that it was sent.

The tracker is a sensible place to measure this, because it receives both callbacks with the holder and the model. Subtracting server-side timestamps is the alternative, but the two events share one name, so somebody would first have to pair them up. The two methods also suggest that one event may be queued while the other goes out at once, although that still has to be checked in AnalyticsTracker. Measuring on the device avoids both problems.

A single start time in the tracker would not work. One ReviewCardTracker serves a whole page, as the construction with "celebrity_page" or "celebrity_reviews_detail" shows, and several cards can be visible together. I therefore keep one record per holder, in a map called exposures. The holder is the natural key because both callbacks receive it, and two entries for the same tweet would still have separate holders.

Holders are probably recycled by the list, so the holder alone does not identify an exposure. Each record also stores the model it was started for, and endExposure compares that model by identity with the one being hidden. I prefer identity to comparing tweetId, because tweetId may be missing, and two cards without an id would then look like the same card. The cost is that a reload which swaps in a new model object for the same tweet, without a new exposure, yields no duration. That is acceptable, since a missing value is better than a wrong one.

The order of callbacks during recycling matters too. Suppose a holder is exposed for model A, then exposed for model B, and only afterwards reports A as hidden. The second exposure has replaced A's record, so the late call for A finds a record for B. In that case endExposure returns null and leaves the record in place, so B's own hidden event can still report its time. The record is removed only when the model matches, which also means that a second hidden call in a row carries no duration.

The map should not keep views alive. If a page goes away without hiding its cards, an ordinary HashMap would hold those holders for as long as the tracker lives. A WeakHashMap lets them be collected, and it works here as long as the holder class keeps the default identity equality, which it probably does. The record refers to the model strongly, which is harmless unless the model points back at the holder, and a data bean is unlikely to do that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and that could produce negative or absurd durations. elapsedRealtime() only moves forward. It also counts time while the device sleeps, so whether a screen that is switched off inflates the value depends on the delegate reporting the card as hidden at that point. That still has to be checked in the delegate.

The duration reaches the event through an optional visibleMillis argument of buildTrackParams, which defaults to null. When it is present, the map gains the key "visible_duration", and when it is null the key is absent. This follows the existing rule that most keys are written only when their source value exists. Any call with just the holder and the model builds exactly the map it builds now, including the exposed event. The file header says that all analytics callbacks build the same parameter map, so that sentence has to be corrected as well.

As an example, take a card exposed when elapsedRealtime() is 10000 and hidden when it is 12500. At present both events carry the same keys, and neither carries a duration. With the new code the exposed event is unchanged, and the hidden event also carries "visible_duration" with the value 2500. If the same holder reports the card as hidden again without a new exposure, that event has no "visible_duration" key, just as today. If the card is exposed a second time at 11000 without being hidden in between, timing restarts and the value is 1500, measured from the latest exposure.

A test should control the system clock and capture the parameters given to the analytics tracker. It should pin down the 2500 case, two holders whose exposures overlap, and a hidden call with no earlier exposure, where the key must be absent rather than null or zero. The recycling case deserves its own check: after exposing A and then B on one holder, hiding A gives no duration and hiding B still gives the time since B appeared. Finally, the exposed event should be checked to carry no duration at all.

@@ -1,13 +1,14 @@
 /*
  * Implements the review card callbacks for one page, whose name is attached to every analytics
  * event and profile log record. Navigation callbacks route tweet links through DeeplinkRouter or
- * open the reviewer's profile. Analytics callbacks all build the same parameter map from the
- * holder position and the model. The like callback sends a like or unlike request and leaves the
- * model unchanged.
+ * open the reviewer's profile. Analytics callbacks all build their parameter map from the holder
+ * position and the model, and the hidden callback adds how long the card was visible. The like
+ * callback sends a like or unlike request and leaves the model unchanged.
  */
 package com.lorrenia.quasato.newsing.component
 
 import android.content.Context
+import android.os.SystemClock
 import app.deeplink.DeepLinks
 import app.deeplink.DeeplinkRouter
 import app.util.collections.ParamMap
@@ -19,14 +20,28 @@
 import com.lorrenia.quasato.util.ActivityUtils
 import schedulers.RxSchedulers
 import analytics.AnalyticsTracker
+import java.util.WeakHashMap
 
 class ReviewCardTracker(private val pageName: String?) : CelebrityReviewDelegate.ReviewCardInterAction {
+
+    /** The model a holder was showing when its card appeared, and when that was. */
+    private class Exposure(val model: CelebrityReviewVideoModel, val startedAt: Long)
+
+    /**
+     * The running exposure of each visible card. The keys are weak so that a holder which is
+     * dropped without a hidden callback can still be collected.
+     */
+    private val exposures = WeakHashMap<CelebrityReviewDelegate.CelebrityReviewViewHolder, Exposure>()
 
     /**
      * Keys are added only when their source value exists, except index, data_source_index, r_info
      * and data_source. Those four are always written, and r_info and data_source may be null.
      */
-    private fun buildTrackParams(holder: CelebrityReviewDelegate.CelebrityReviewViewHolder, model: CelebrityReviewVideoModel?): Map<String, Any?> {
+    private fun buildTrackParams(
+        holder: CelebrityReviewDelegate.CelebrityReviewViewHolder,
+        model: CelebrityReviewVideoModel?,
+        visibleMillis: Long? = null
+    ): Map<String, Any?> {
         return ParamMap<String, Any?>().also {
             // Both index keys record the holder's current adapter position, which is -1 if the
             // holder is detached.
@@ -57,7 +72,30 @@
             }
             it["r_info"] = model?.tweetBean?.rInfo
             it["data_source"] = pageName
+            // Only the hidden event passes a visible time.
+            visibleMillis?.let { millis ->
+                it["visible_duration"] = millis
+            }
         }
+    }
+
+    /** Starts timing the card, replacing any earlier exposure of the same holder. */
+    private fun beginExposure(holder: CelebrityReviewDelegate.CelebrityReviewViewHolder, model: CelebrityReviewVideoModel) {
+        exposures[holder] = Exposure(model, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops timing the card and returns its visible time in milliseconds, or null if no exposure
+     * of this model is running on the holder.
+     */
+    private fun endExposure(holder: CelebrityReviewDelegate.CelebrityReviewViewHolder, model: CelebrityReviewVideoModel): Long? {
+        val exposure = exposures[holder] ?: return null
+        // A reused holder may already be timing another card. That exposure keeps running.
+        if (exposure.model !== model) {
+            return null
+        }
+        exposures.remove(holder)
+        return SystemClock.elapsedRealtime() - exposure.startedAt
     }
 
     override fun onItemClicked(context: Context?, model: CelebrityReviewVideoModel, position: Int) {
@@ -65,11 +103,13 @@
     }
 
     override fun onCardExposed(holder: CelebrityReviewDelegate.CelebrityReviewViewHolder, model: CelebrityReviewVideoModel) {
+        beginExposure(holder, model)
         AnalyticsTracker.instance.trackEvent(pageName, "celebrity_reviews_card", null, buildTrackParams(holder, model))
     }
 
     override fun onCardHidden(holder: CelebrityReviewDelegate.CelebrityReviewViewHolder, model: CelebrityReviewVideoModel) {
-        AnalyticsTracker.instance.trackEventNow(pageName, "celebrity_reviews_card", null, buildTrackParams(holder, model))
+        val visibleMillis = endExposure(holder, model)
+        AnalyticsTracker.instance.trackEventNow(pageName, "celebrity_reviews_card", null, buildTrackParams(holder, model, visibleMillis))
     }
 
     override fun onLikeToggled(context: Context?, model: CelebrityReviewVideoModel, position: Int) {
